In the email inbox, the row that is tinted under the pointer is not always the row a click opens. Drawing and the hover tint place each row's box at the list top. The click lookup separately works rows out from a point two pixels lower and ignores the horizontal position entirely. So the top two pixels of every tinted row open the row above it, and a click anywhere across the list's width opens a mail even where no row background is drawn. Clicks should hit exactly what is highlighted. Points outside the drawn background, or on rows that are not drawn, should hit nothing.

The inbox view works out its rows in three places that are supposed to agree. The first is the background loop in renderList, which draws the button texture and the hover or press tint. The second is the text loop in renderList. The third is getClickedEmailId. renderList and getClickedEmailId each sort their own copy of EmailClientCache.inbox, and each of the three does its own row arithmetic. The class comment already warns that these have to change together. They have already drifted apart.

In the background loop, row i's content top is entryYView = listY + GAP_VIEW + i * entryHView − inboxScrollY. The texture and the tint both start at pxY = entryYView − GAP_VIEW, so the tinted box covers [listY + i·h − scroll, listY + (i+1)·h − scroll). Its width is the scaled texture width, and its right edge counts as inside. The hover is also cancelled when mouseY falls outside [listY, listY + listH].

getClickedEmailId measures from listY + GAP_VIEW instead: index = (int)((vy − (listY + GAP_VIEW) + inboxScrollY) / entryHView). That moves every click band two pixels down compared with the tint. Take listY 50, row height 16 and scroll 10. Row 2's tint covers y from 72 up to 88. A click at vy 73 gives (73 − 52 + 10) / 16 = 31 / 16 = 1.94, which truncates to 1. So the user clicks inside the highlighted third row and opens the second mail. This happens along the top two pixels of every row.

The click lookup also never reads vx. The tint only spans the background width, which is 15 pixels with the 12×12 fallback, starting at listX. A click at vx 100 with listX 20 still returns an id as long as vy lands in a row band, although nothing highlights there. A third, smaller mismatch is that the click ignores whether the row is drawn at all. Near the bottom edge, a position can sit in a row's two-pixel gap while that row's content top is already below listY + listH. The loop skips that row, and the click would open the row above it.

The fix I want is one description of the row layout that drawing, the tint and the click all read. I will make a few private helpers. sortedInbox returns the newest-first copy. rowTop gives the top of row i's reading area, which is the box the tint already uses. rowVisible applies the existing skip rule to that top. rowWidth gives the scaled background width and calls ensureButtonDims first, because a click can in principle come before any frame has read the texture. rowIndexAt maps a position to an index, or to −1, using exactly the hover rules: inside the list band, inside [listX, listX + width] with both edges included, inside a row box, and on a row that is visible.

renderList then works out the hovered index once, before the background loop. The tint is drawn for the row whose index matches. getClickedEmailId becomes a call to rowIndexAt over the same sorted list. Because the tint and the click run the same function on the same inputs, they cannot disagree again without both changing.

I also considered a smaller fix: subtract GAP_VIEW in getClickedEmailId and add an x check there. That removes today's symptom but keeps three copies of the arithmetic and the sort, so it invites the same drift back. Another choice is to move the hover onto the click's two-pixel-lower bands. That is worse. The tint already matches the drawn texture, which starts at pxY, so the click is the one that is wrong.

Within rowIndexAt I use Math.floor instead of an int cast. After the gap fix, (vy − listY + scroll) is never negative once vy ≥ listY and scroll ≥ 0. Floor keeps the answer correct even if a caller passes a negative scroll, instead of folding −0.5 into row 0 as truncation toward zero would. The explicit check that the row box contains vy then holds automatically, since floor already puts vy in [rowTop, rowTop + h). The index is still tested against the list size, because a point below the last row yields an index of count or more.

The background texture height of 15 appears in the loop as a local targetH. The hit test now needs it too, so it becomes a class constant. That way the width used for the tint and for the click comes from one place. The vertical scale s for the texture is still worked out as that height divided by BTN_H_SRC after ensureButtonDims, so the drawing itself does not change. In the text loop, the content top is now rowTop + GAP_VIEW, which is numerically the same entryYView as before. The skip test is the same condition written through rowVisible, so startY and all text placement stay the same.

Edge cases. The legacy renderList overload passes Integer.MIN_VALUE for the mouse. Once converted to double, that is below any listY, so rowIndexAt returns −1 at once and no tint is drawn, as before. An empty inbox still returns −1 early in getClickedEmailId. entryHeight rounds 27 × scale + 2, so the divisor is at least 2 for any non-negative scale and cannot be zero. getClickedEmailId keeps its signature and its listW and font parameters, so the call in the computer app compiles unchanged. That caller passes the same virtual coordinates to renderList, probably the ones it also passes for clicks, so both now resolve through one function.

What callers will notice: a click in the top two pixels of a row now opens that row instead of the one above. A click to the right of the row background now returns −1. A click on an undrawn row at the bottom edge returns −1. Drawing, colours, text and the legacy overload behave as they do now. The header comment about repeated sort and arithmetic becomes false, so it has to say that the layout is shared. The example comments inside the replaced loop and click code go with the old arithmetic.

Using the earlier example, under the new lines vy 73 gives floor((73 − 50 + 10) / 16) = floor(33 / 16) = 2, which is the tinted row. With the 12-pixel fallback texture and listX 20, vx 35 is still a hit, because the right edge is inclusive. vx 36 and vx 100 return −1.

A test should render with a given mouse position and then call getClickedEmailId with the same position. It should assert that the tinted row's id comes back, and check the band boundaries at row top, row top + h − 1 and row top + h. It should also pin down the x edges at listX, listX + width and listX + width + 1, and check a point in the bottom gap of the list band where the row is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws the inbox from EmailClientCache.inbox as fixed-height rows, newest first. Each row gets a
  * scaled button texture as background, with a hover or press tint, and then three ellipsized text
- * lines: subject, sender with date, and body. getClickedEmailId repeats the same sort and row
- * arithmetic to map a vertical position back to an email id, so the two must change together. The
- * button texture's size is read once and cached, with a 12×12 fallback. The label helpers center
+ * lines: subject, sender with date, and body. Drawing, the hover tint and getClickedEmailId all take
+ * their rows from one sort and one row layout, so a click opens exactly the row that is tinted under
+ * the pointer, and a position outside the scaled background width or on an undrawn row hits nothing.
+ * The button texture's size is read once and cached, with a 12×12 fallback. The label helpers center
  * short, clipped text at 0.4 scale inside a button box.
  */
 package yum.gui.computer.email;
@@ -45,6 +46,10 @@
     private static int BTN_W = 0;
     private static int BTN_H_SRC = 0;
     private static final int GAP_VIEW = 2;
+    /**
+     * Height in screen pixels of each row's background, whatever listScale is.
+     */
+    private static final int ROW_BG_H = 15;
 
     /**
      * Reads the texture only while either size is still 0. Errors are ignored, and the 12×12
@@ -70,6 +75,59 @@
     }
 
     /**
+     * Returns a copy of the inbox sorted newest first. The shared cache order is left untouched, and
+     * equal timestamps keep their cache order because the sort is stable. Drawing and hit testing
+     * both take their rows from here so an index always names the row that was drawn.
+     */
+    private static List<EmailRecord> sortedInbox() {
+        List<EmailRecord> sorted = new ArrayList<>(EmailClientCache.inbox);
+        sorted.sort(Comparator.comparingLong(e -> -e.timestamp));
+        return sorted;
+    }
+
+    /**
+     * Top of row index's reading area in screen pixels, GAP_VIEW above the row's content. For
+     * example, listY 50, row height 16, index 2 and scroll 10 give 50 + 32 − 10 = 72.
+     */
+    private static int rowTop(int listY, int index, int entryHView, int inboxScrollY) {
+        return listY + index * entryHView - inboxScrollY;
+    }
+
+    /**
+     * A row is drawn unless its content area lies fully outside the list band. A row that overlaps
+     * an edge is drawn whole.
+     */
+    private static boolean rowVisible(int rowTopPx, int entryHView, int listY, int listH) {
+        int entryYView = rowTopPx + GAP_VIEW;
+        return !(entryYView + entryHView < listY || entryYView > listY + listH);
+    }
+
+    /**
+     * Width of the reading area: the button texture scaled to ROW_BG_H pixels high. With the
+     * 12-pixel fallback this is 15.
+     */
+    private static int rowWidth() {
+        ensureButtonDims();
+        float s = ROW_BG_H / (float) BTN_H_SRC;
+        return Math.max(1, (int) (BTN_W * s));
+    }
+
+    /**
+     * Maps a screen position to a row index, or -1 when it hits no row. The hit box of a row is its
+     * reading area: from listX to listX plus the scaled background width, both edges inside, and one
+     * row height down from rowTop, bottom edge outside. Positions outside the list band and rows that
+     * are not drawn never hit.
+     */
+    private static int rowIndexAt(double vx, double vy, int listX, int listY, int listH, int entryHView, int inboxScrollY, int count) {
+        if (vy < listY || vy > listY + listH) return -1;
+        if (vx < listX || vx > listX + rowWidth()) return -1;
+        int index = (int) Math.floor((vy - listY + inboxScrollY) / entryHView);
+        if (index < 0 || index >= count) return -1;
+        if (!rowVisible(rowTop(listY, index, entryHView, inboxScrollY), entryHView, listY, listH)) return -1;
+        return index;
+    }
+
+    /**
      * Passing Integer.MIN_VALUE for the mouse position makes the hover test below always false, so
      * no tint is drawn.
      */
@@ -91,10 +149,7 @@
      */
     public static void renderList(GuiGraphics graphics, Font font, int listX, int listY, int listW, int listH, float listScale, int inboxScrollY, int mouseX, int mouseY, boolean mouse_leftDown) {
         // 按时间倒序排列
-        List<EmailRecord> sorted = new ArrayList<>(EmailClientCache.inbox);
-        // Sorting a copy leaves the shared cache order untouched. Negating the timestamp gives
-        // newest first, and equal timestamps keep their cache order because the sort is stable.
-        sorted.sort(Comparator.comparingLong(e -> -e.timestamp));
+        List<EmailRecord> sorted = sortedInbox();
 
         // 计算每个条目的高度（字体行高 9）
         int entryHView = entryHeight(9, listScale);
@@ -103,41 +158,32 @@
 
         // 先渲染 newemailbutton 作为每封邮件的“阅读区”背景
         ensureButtonDims();
+        // The background is always scaled to ROW_BG_H px high whatever listScale is. With the
+        // 12-pixel fallback this gives s = 1.25 and a width of 15.
+        float s = ROW_BG_H / (float) BTN_H_SRC; // 竖直缩放
+        int scaledW = rowWidth(); // 阅读区的窗口宽度
+        // The hovered row uses the same hit test as getClickedEmailId, so the tinted row is the
+        // one a click opens.
+        int hoveredIndex = rowIndexAt(mouseX, mouseY, listX, listY, listH, entryHView, inboxScrollY, sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
-            // For example, with listY 50, row height 16, i = 2 and scroll 10, the row top is 50 +
-            // 2 + 32 − 10 = 74.
-            int entryYView = listY + GAP_VIEW + i * entryHView - inboxScrollY;
-            // Only rows fully outside the list band are skipped. A row that overlaps an edge is
-            // drawn whole.
-            if (entryYView + entryHView < listY || entryYView > listY + listH) continue; // 不在可视区域
-            int targetH = 15; // 调整阅读窗大小
-            // The background is always scaled to 15 px high whatever listScale is. With the
-            // 12-pixel fallback this gives s = 1.25 and a width of 15.
-            float s = targetH / (float) BTN_H_SRC; // 竖直缩放
-            int scaledW = Math.max(1, (int) (BTN_W * s)); // 阅读区的窗口宽度
+            // The reading area starts GAP_VIEW above the row's content top.
+            int pxY = rowTop(listY, i, entryHView, inboxScrollY);
+            if (!rowVisible(pxY, entryHView, listY, listH)) continue; // 不在可视区域
             // The push and pop pair keeps this translate and scale limited to the texture draw.
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(listX, entryYView - GAP_VIEW, 0);
+            graphics.m_280168_().m_252880_(listX, pxY, 0);
             graphics.m_280168_().m_85841_(s, s, 1);
             graphics.m_280163_(NEW_EMAIL_BUTTON, 0, 0, 0, 0, BTN_W, BTN_H_SRC, BTN_W, BTN_H_SRC);
             graphics.m_280168_().m_85849_();
 
             // 悬停白色/按下黑色半透明遮罩（像素坐标）
-            int drawWpx = scaledW; // 按缩放后的宽度
-            int pxX = listX;       // 像素坐标：从 listX 开始画
-            int pxY = entryYView - GAP_VIEW; // 覆盖高度与条目一致，包含上方 gap
-            int pxH = entryHView;
-            // The hit box is the scaled background width by one row height, starting GAP_VIEW
-            // above the row. Its right edge counts as inside, but its bottom edge does not.
-            boolean hovered = (mouseX >= pxX && mouseX <= pxX + drawWpx && mouseY >= pxY && mouseY < pxY + pxH);
-            if (mouseY < listY || mouseY > listY + listH) hovered = false; // 超出列表不覆盖
-            if (hovered) {
+            if (i == hoveredIndex) {
                 boolean pressed = mouse_leftDown;
                 // A press gives black at alpha 0x60, and a hover only gives white at alpha 0x40,
                 // both in ARGB.
                 int alpha = pressed ? 0x60 : 0x40; // 96 或 64
                 int color = pressed ? (alpha << 24) : ((alpha << 24) | 0x00FFFFFF);
-                graphics.m_280509_(pxX, pxY, pxX + drawWpx, pxY + pxH, color);
+                graphics.m_280509_(listX, pxY, listX + scaledW, pxY + entryHView, color);
             }
         }
 
@@ -164,8 +210,9 @@
         int bodyX = subjectX;
 
         for (int i = 0; i < sorted.size(); i++) {
-            int entryYView = listY + GAP_VIEW + i * entryHView - inboxScrollY;
-            if (entryYView + entryHView < listY || entryYView > listY + listH) continue;
+            int rowTopPx = rowTop(listY, i, entryHView, inboxScrollY);
+            if (!rowVisible(rowTopPx, entryHView, listY, listH)) continue;
+            int entryYView = rowTopPx + GAP_VIEW;
             EmailRecord rec = sorted.get(i);
             // This is the row top in listScale space, raised by 3.
             int startY = (int) (entryYView / listScale) - 3;
@@ -243,23 +290,13 @@
      */
     public static long getClickedEmailId(double vx, double vy, int listX, int listY, int listW, int listH, float listScale, int inboxScrollY, Font font) {
         if (EmailClientCache.inbox.isEmpty()) return -1L;
-        if (vy < listY || vy > listY + listH) return -1L;
 
         int entryHView = entryHeight(9, listScale);
-        // The row is chosen from the vertical position alone. For example, vy 80, listY 50, scroll
-        // 10 and row height 16 give (80 − 52 + 10) / 16 = 2.375, which becomes 2. Because the cast
-        // truncates toward zero, points in the top 2 px gap still map to row 0.
-        int index = (int) ((vy - (listY + GAP_VIEW) + inboxScrollY) / entryHView);
-
-        List<EmailRecord> sorted = new ArrayList<>(EmailClientCache.inbox);
-        // This must match renderList's order so the index points at the row that was drawn.
-        sorted.sort(Comparator.comparingLong(e -> -e.timestamp));
-
-        if (index >= 0 && index < sorted.size()) {
-            return sorted.get(index).id;
-        }
-
-        return -1L;
+        List<EmailRecord> sorted = sortedInbox();
+        // The same hit test drives the hover tint. For example, vy 73, listY 50, scroll 10 and row
+        // height 16 give floor((73 − 50 + 10) / 16) = 2, the row tinted under the pointer.
+        int index = rowIndexAt(vx, vy, listX, listY, listH, entryHView, inboxScrollY, sorted.size());
+        return index < 0 ? -1L : sorted.get(index).id;
     }
 
     /**
